When a new dimmer is added, the gateway field always starts empty. The user has to open the gateway dialog even when the current home has only one gateway that can be picked. Pressing confirm without doing so only shows the "choose gateway" toast. In that single-gateway case the add screen should come up with that gateway already chosen, and the user should still be able to change it.

In add mode, okAction fills only the title and the MAC label, and it sets temMac. mIpcInfo stays null until the user taps the gateway row. clickIpc then rebuilds mCurrentHomeIpcInfoList from getIpcMap() for the current home's Address_id and leaves out every item whose sensor_type is E_NO_CONTROLLER_IPC. It shows the names in a ChooseOpDialog, and the chosen index comes back through onEventMainThread. rightClick refuses to save while mIpcInfo is null. So the user has to go through the dialog even when it can list only one row.

The filtering is already written once, inside clickIpc. I want okAction to use the same rule, so that "the only usable gateway" means exactly what the dialog would offer. I will move the address-info check and the list rebuild into a small private helper that returns false when there is no address info. clickIpc calls the helper and returns silently on false, which is what it does today. It keeps its existing "no_ipc" toast and dialog code. The add branch of okAction calls the same helper. If the list then holds exactly one entry, that entry goes into mIpcInfo and its name goes into mTvIpc. The user can still open the dialog later. clickIpc rebuilds the list before showing it, so the index contract on mCurrentHomeIpcInfoList still holds. I could have copied the loop into okAction instead, but then the two copies could drift apart.

Edge cases. With two or more usable gateways, nothing is preselected and the behaviour is as today. With zero, mIpcInfo stays null, no toast appears at load time, and rightClick reports the missing gateway as before. Edit mode is untouched: it still resolves mIpcInfo from the "IpcId" extra. The helper keeps the existing lookup without a null check on the map result. A missing entry probably throws just as clickIpc would today. In okAction that exception lands in the existing catch. The preselection is the last step of the add branch, so nothing else is skipped there. The EventBus_ChooseIpc handling does not change.

Example: the current home has one gateway named GW1 plus one controller-less IPC. Today the gateway label is empty after load, and confirm shows choose_ipc_gateway. With the change, mCurrentHomeIpcInfoList holds only GW1, mIpcInfo is GW1, the label reads GW1, and confirm goes straight on to the name and room checks. With two usable gateways GW1 and GW2, both today and afterwards the label is empty and the user must choose.

A test should pin down three cases in add mode. With one usable gateway, it is preselected and its ipc_id is used for addLed. With two, nothing is preselected. A controller-less IPC never counts toward the single-gateway case. In edit mode mIpcInfo should still come only from the intent extra.

@@ -93,6 +93,12 @@
 			// The shown MAC is the type value followed by the device id as text.
 			mTvMac.setText(mQRCodeInfo.deviceTypeSourceInt+mQRCodeInfo.deviceId);
 			temMac=mQRCodeInfo.deviceId;
+			// With a single usable gateway in the current home it is chosen up front; the user can
+			// still pick another one through clickIpc.
+			if(loadCurrentHomeIpcList()&&mCurrentHomeIpcInfoList.size()==1){
+				mIpcInfo=mCurrentHomeIpcInfoList.get(0);
+				mTvIpc.setText(mIpcInfo.name);
+			}
 		}else{
 			mTvTitle.setText(getString(R.string.edit_device));
 			mAppSensorInfo=(AppSensorInfo) intent.getSerializableExtra("AppSensorInfo");
@@ -275,16 +281,18 @@
 			});
 		}
 	}
-	public void clickIpc(View view){
-		// With no address info the tap does nothing and shows no message.
+	/**
+	 * Rebuilds mCurrentHomeIpcInfoList from the current home's gateways. Returns false, leaving the
+	 * list untouched, when there is no address info.
+	 */
+	private boolean loadCurrentHomeIpcList(){
 		if(getAppInfo().getAddressInfos()==null||getAppInfo().getAddressInfos().size()==0){
-			return ;
+			return false;
 		}
 		
 		//当前地址的ipc列表
 		mCurrentHomeIpcInfoList.clear();
-		List<IpcInfomation> listIpcInfo=new ArrayList<>();
-		listIpcInfo=getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
+		List<IpcInfomation> listIpcInfo=getAppInfo().getIpcMap().get(getAppInfo().getCurrentHomeInfo().Address_id);
 		if(listIpcInfo.size()>0){
 			for (IpcInfomation item:listIpcInfo){
 				// Controller-less IPCs are left out, so the dialog rows line up with
@@ -293,6 +301,13 @@
 					mCurrentHomeIpcInfoList.add(item);
 				}
 			}
+		}
+		return true;
+	}
+	public void clickIpc(View view){
+		// With no address info the tap does nothing and shows no message.
+		if(!loadCurrentHomeIpcList()){
+			return ;
 		}
 		
 		//不存在IPC设备
